When a kind 2 button is clicked while the device has no connection, the click is silently swallowed. No command runs and nothing tells the screen that the tap was ignored. To the user the button looks broken.

The screen that owns such a button should be able to react to an offline click, for example by showing a message anchored to the button. It should be told which view was clicked. Online behaviour must not change. A listener that has no offline handling configured must keep behaving exactly as today. Other kinds never check connectivity, so asking them for offline handling should be rejected loudly.

Today the kind 2 branch fetches the context from the clicked view and asks `ConnectivityUtils.isConnected(context)`. Everything useful sits inside that `if`: scanning the holder's `FormattedText` for the first `EndpointItem` with bit 2048 set, and handing its action to the `ActionHolder`'s dispatcher. There is no else branch, and the comment above the check says it plainly: without a connection the click does nothing. The user taps, nothing visible happens, and the owning screen never learns that the tap was dropped.

The missing piece is a way for the owner to hear about that dropped click. I want it optional and off by default. Then every listener built today, including the ones that never set it, keeps its exact behaviour.

Reusing `View.OnClickListener` as the callback type is the natural fit. The file already implements it and casts to it in the delegating kinds. It also hands the callback the clicked view, which is what a screen needs to anchor a message or reach a context. A bare `Runnable` would force the owner to capture the button separately.

I considered a new constructor overload that takes the callback. It is a poor fit. The class already has `(Object, Object, int)` with swapped argument order and `(Object, Object, int, byte[])`. A fourth-argument overload taking a listener would make any existing call that passes a literal `null` as the last argument ambiguous, and that would break compilation for someone. A setter avoids touching the constructor shapes at all. The program constructs these listeners as `new ButtonClickListener(this, firstAction, 12)` and `new ButtonClickListener(this, secondAction, 13)`, and those calls compile and behave identically afterwards.

So the class gains a non-final field `offlineListener`, null by default. It also gains a public `setOfflineListener(View.OnClickListener)` that stores the value and returns `this`, so it can be chained right after construction. Passing null restores the silent behaviour, which also gives callers a way to switch it off again.

The setter needs two guards, both specific to this feature. First, only kind 2 ever checks connectivity. Setting an offline listener on a kind 0, 1, 3, 4 or default-kind listener would store something that can never run, and that is almost certainly a wiring mistake. So the setter throws `IllegalStateException` naming the actual kind. Second, registering the listener as its own offline listener would make an offline click call `onClick` on itself, land in case 2 again, find the device still offline, and recurse until the stack overflows. The setter rejects `listener == this` with an `IllegalArgumentException`. Longer cycles through other objects are the caller's business; I only guard the direct self-reference that this class can see.

In `onClick` the change is small. The existing `if (ConnectivityUtils.isConnected(context))` block stays untouched, and an `else if (offlineListener != null)` is attached to it that calls `offlineListener.onClick(view)`. I keep the connectivity check as the single decision point rather than restructuring the branch around an early break. That keeps the online path textually identical and easy to compare.

I also have to decide what counts as "dropped because offline". Only the offline case notifies. If the device is online but no item carries bit 2048, nothing runs today and nothing will run afterwards either. That case is a data condition, not a connectivity one, and mixing it into the offline callback would mislead whoever shows "you are offline".

An example with a kind 2 listener whose holder has one item with flags 2048 and a non-null action. Online, before and after, that action is executed through the holder's dispatcher with a null second argument. Offline with no listener set, before and after, nothing happens. Offline after `setOfflineListener(l)`, the present code still does nothing, while the new code calls `l.onClick(view)` with the same view that was clicked, and no command runs.

A second example: the kind 12 listener from the watch UI. Its click still disables the `MaterialButton` and calls `refresh()` exactly as before, because the default branch is not touched. If someone called `setOfflineListener` on it, they would now get an `IllegalStateException` whose message mentions kind 12, instead of a silently useless registration.

Comments have to follow. The class header says kind 2 runs only when online, and it should now say that an offline click goes to the optional offline listener instead. The comment above the connectivity check, "Without a connection the click does nothing", becomes false once a listener is set, so it needs rewording to say that no command runs and the offline listener, if any, is told. The new field and setter get short doc comments in the same style as the existing constructor note.

A test should pin down several things. Offline with a listener set calls it exactly once with the clicked view and never touches the dispatcher. Offline without a listener stays silent. Online with a listener set never calls the listener, even when no item matches bit 2048. The setter throws `IllegalStateException` for a non-2 kind and `IllegalArgumentException` for the listener itself. Setting null after a real listener makes offline clicks silent again.

@@ -1,10 +1,11 @@
 /*
  * A click handler whose action is chosen by kind, with target and payload cast to different types
  * in each case. Kind 0 runs up to two commands through a dispatcher. Kind 1 binds a dispatcher.
- * Kind 2 runs the first flagged endpoint command, but only when the device is online. Kind 3
- * delegates to another listener and then tracks, kind 4 delegates and then counts, and any other
- * kind disables a button and refreshes. If the objects passed do not match the kind, the click
- * fails with ClassCastException.
+ * Kind 2 runs the first flagged endpoint command, but only when the device is online; an offline
+ * click goes to the optional offline listener instead, if one is set. Kind 3 delegates to another
+ * listener and then tracks, kind 4 delegates and then counts, and any other kind disables a button
+ * and refreshes. If the objects passed do not match the kind, the click fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private final int kind;
     final Object target;
     final Object payload;
+
+    /**
+     * Told about clicks that kind 2 drops because the device is offline, so the screen can show
+     * why nothing happened. Null by default, which keeps such clicks silent.
+     */
+    private View.OnClickListener offlineListener;
 
     public ButtonClickListener(ClickTargets actions, ActionDispatcher controller, int dummy) {
         this.kind = dummy;
@@ -42,6 +49,24 @@
         this.payload = updater;
     }
 
+    /**
+     * Sets the listener that receives clicks which kind 2 ignores because there is no connection.
+     * It gets the clicked view, for example to anchor a message to it. Passing null restores the
+     * silent behaviour. Only kind 2 checks connectivity, so any other kind rejects the call.
+     *
+     * @return this listener, so the call can be chained after construction
+     */
+    public ButtonClickListener setOfflineListener(View.OnClickListener listener) {
+        if (kind != 2) {
+            throw new IllegalStateException("Offline listener only applies to kind 2, not " + kind);
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("A listener cannot be its own offline listener");
+        }
+        this.offlineListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -63,7 +88,8 @@
                 break;
             case 2:
                 Context context = view.getContext();
-                // Without a connection the click does nothing.
+                // Without a connection no command runs; the offline listener, if set, is told
+                // about the click instead.
                 if (ConnectivityUtils.isConnected(context)) {
                     FormattedText text = ((ItemHolder) payload).text;
                     // A holder with no text falls back to FormattedText.DEFAULT_INSTANCE, whose
@@ -89,6 +115,8 @@
                     if (cmd != null) {
                         ((ActionHolder) target).dispatcher.execute(cmd, null);
                     }
+                } else if (offlineListener != null) {
+                    offlineListener.onClick(view);
                 }
                 break;
             // The wrapped listener handles the click before track(1) is recorded.
